The session guard tests only try the main pages with no session at all. They never try a session that exists but should not grant access. Three such sessions matter: the one left behind by a failed sign-in, a fresh session with nothing in it, and the pre-login session that a successful sign-in is supposed to discard. The case of signing in again from a session that is already signed in is also uncovered. If any of these sessions still opened the admin, etl or sys pages, no test would notice. The guard should be checked against each of these sessions, and the list of guarded paths should be kept in one place.

Today mainPagesNeedTheSession proves the guard works in one direction only. It loops over seven paths ("/admin", "/etl", "/sys", "/reqPage?pageUrl=admin/AD010M", "/admin.do", "/etl.do", "/sys.do") with a plain get(url) and no session, and expects the "login" view each time. That shows a request with no session is turned away. It does not show that the guard looks at what is in the session rather than just whether one exists. A guard that only asked "is there a session?" would pass this loop and still let in anyone holding a session that was never signed in.

The file already builds two sessions of exactly that kind without ever pointing them at a guarded page. wrongOrEmptyPasswordAnswersNodata calls login("") and only asserts that loginModel is null. signInPageAndSeededAdminLogin creates a MockHttpSession called before, asserts it is invalid after the login post, and asserts the new session holds loginModel. It then stops. It never checks that the new session opens a page or that the discarded one no longer does. Those are the real security promises behind "the pre-login session is invalidated", and they are asserted only indirectly, through attributes.

I want one helper that runs every guarded path against a given session and expects "login". That lets each test state its promise in one line. The path array moves out of the loop into a constant, so the no-session case and the new cases check the same seven paths. If a section is added later, it only has to be listed once.

The helper must handle the no-session case as well, because the existing loop should go through it too. MockHttpServletRequestBuilder.session does not accept null. So the helper builds get(url), attaches the session only when one is given, and then performs the request. That needs an import of MockHttpServletRequestBuilder from the request package that get and post already come from. I considered two separate helpers, one with a session and one without. That would duplicate the loop for no gain.

For the invalidated before session, the request carries a MockHttpSession whose isInvalid() is true. MockHttpServletRequest probably drops an invalid session when the controller asks for one, and hands out a fresh empty session or null instead. Either way the guard finds no loginModel and should answer "login". Today nothing asserts that. With the new check, a handler that forgot to clear the old session, or copied the login into it as well as into the new one, would show up as a "main" view where "login" is expected.

For the failed login, I use the wrong-password case, "admin1", rather than only the empty one. The file already shows that a wrong password answers NODATA. If the handler ever stored a partial model before finding the password wrong, that is where it would leak. I keep the existing assertNull on login("") unchanged. For the wrong-password session I assert both that loginModel is null and that all seven paths fall back to "login". An empty new MockHttpSession gets its own small test. It is the plainest statement of "a session without login data is no better than none", and it does not depend on the login handler at all.

The remaining gap is signing in again from a session that is already signed in. The existing test covers only an anonymous pre-login session. A handler could plausibly skip the swap when the session already holds a loginModel, and then the old, longer-lived session would stay valid. The new test takes first from login("admin") and posts the same credentials with session(first). It then expects result OK, first.isInvalid() true, and loginModel in the returned second session. It also expects every guarded path to give "login" for first, while second still reaches "main" with sys_id "admin/AD070M" on "/admin" and the "sys" view on "/sys.do". Asserting that second works guards against a test that passes only because everything is rejected.

Two concrete inputs show the difference. Take get("/admin") with the session left behind by the login of "admin1". Today no test makes this request, so a guard that only tested for a session's existence would go unnoticed. Under the new checks it must render "login", not "main". Take get("/etl.do") with before after the login post. Today the test ends at assertTrue(before.isInvalid()). Under the new checks it must render "login", and get("/admin") with after must render "main".

The existing checks stay as they are. mainPagesNeedTheSession still asserts every sys_id and view name for a signed-in session. Its no-session loop now goes through the helper with null, covering the same seven paths in the same order. The assertions in signInPageAndSeededAdminLogin and wrongOrEmptyPasswordAnswersNodata remain, and the new ones follow them. The file header gains a sentence saying which sessions the guard is now tried against. No controller code or other file is touched, and the login helper keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in and the session guard of the main pages. login posts the admin id with a given
  * password and returns the session the request ended with. That is the session the login handler
- * left behind, not the one it started with.
+ * left behind, not the one it started with. Every guarded path is tried without a session, with an
+ * empty session, with the session of a failed sign-in and with a session retired by signing in.
  */
 package com.misania.compliance.admin.control;
 
@@ -19,8 +20,25 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class MainControllerTest extends AbstractHubsWebTest {
+
+	// Every path behind the session guard.
+	private static final String[] GUARDED_URLS = { "/admin", "/etl", "/sys", "/reqPage?pageUrl=admin/AD010M", "/admin.do", "/etl.do",
+			"/sys.do" };
+
+	// Requests each guarded path with the given session, or with none when it is null, and expects
+	// the login view every time.
+	private void assertLoginViewOnEveryGuardedPage(MockHttpSession session) throws Exception {
+		for (String url : GUARDED_URLS) {
+			MockHttpServletRequestBuilder request = get(url);
+			if (session != null) {
+				request.session(session);
+			}
+			mockMvc.perform(request).andExpect(view().name("login"));
+		}
+	}
 
 	private MockHttpSession login(String password) throws Exception {
 		MvcResult result = mockMvc.perform(post("/loginCheck.do").param("pUSER_ID", "admin").param("pUSER_PWD", password))
@@ -50,6 +68,9 @@
 		// the new session.
 		assertTrue(before.isInvalid());
 		assertNotNull(after.getAttribute("loginModel"));
+		// The new session opens the main pages and the discarded one no longer does.
+		mockMvc.perform(get("/admin").session(after)).andExpect(view().name("main"));
+		assertLoginViewOnEveryGuardedPage(before);
 	}
 
 	@Test
@@ -61,6 +82,10 @@
 				.andExpect(model().attribute("result", "NODATA"));
 		// A failed login stores no login data in the session.
 		assertNull(login("").getAttribute("loginModel"));
+		// The session of a failed login holds no login data and opens none of the main pages.
+		MockHttpSession failed = login("admin1");
+		assertNull(failed.getAttribute("loginModel"));
+		assertLoginViewOnEveryGuardedPage(failed);
 	}
 
 	@Test
@@ -80,9 +105,28 @@
 		mockMvc.perform(get("/sys.do").session(session)).andExpect(view().name("sys"));
 
 		// Without a session, every one of these paths is expected to fall back to the login view.
-		for (String url : new String[] { "/admin", "/etl", "/sys", "/reqPage?pageUrl=admin/AD010M", "/admin.do", "/etl.do", "/sys.do" }) {
-			mockMvc.perform(get(url)).andExpect(view().name("login"));
-		}
+		assertLoginViewOnEveryGuardedPage(null);
+	}
+
+	@Test
+	public void emptySessionIsTreatedAsNoSession() throws Exception {
+		// A session that carries no login data is turned away like a missing one.
+		assertLoginViewOnEveryGuardedPage(new MockHttpSession());
+	}
+
+	@Test
+	public void signingInAgainRetiresTheEarlierSession() throws Exception {
+		MockHttpSession first = login("admin");
+		MockHttpSession second = (MockHttpSession) mockMvc.perform(post("/loginCheck.do").session(first).param("pUSER_ID", "admin")
+				.param("pUSER_PWD", "admin")).andExpect(model().attribute("result", "OK")).andReturn().getRequest().getSession();
+		// Signing in from an already signed-in session also swaps the session, so the first one
+		// stops working while the second opens the sections.
+		assertTrue(first.isInvalid());
+		assertNotNull(second.getAttribute("loginModel"));
+		assertLoginViewOnEveryGuardedPage(first);
+		mockMvc.perform(get("/admin").session(second)).andExpect(view().name("main"))
+				.andExpect(model().attribute("sys_id", "admin/AD070M"));
+		mockMvc.perform(get("/sys.do").session(second)).andExpect(view().name("sys"));
 	}
 
 	@Test
